The approval component always keeps its saved state under one fixed name. A screen that hosts two approval components on the same component context, for example one per expense report, therefore has no way to keep their saved states apart. Let whoever builds the component choose the name its state is kept under. Code that builds it as it does today must keep compiling and keep using the current name, so already saved state still restores.

Component hands its ComponentContext to ComponentConnector together with State.serializer() and a stateKey, and that key is the literal "FEATURE_STATE". Nothing in the constructor influences it. The connector presumably uses the key to register and look up the serialized state in the context, so the key has to be unique among whatever shares that context. With a single approval component per context the literal is fine. With two, both ask for the same name, and depending on the library that either fails at registration or lets one state stand in for the other. I have not checked which of these happens, but neither is acceptable.

A host can work around this today by making a separate child context for each component, and that remains a reasonable choice. It does force a navigation or context decision on the host only because a string is fixed in here, though. Deriving the key from approvers is the other idea the constructor suggests, since it differs between reports. I reject it: it would silently change the name for every existing screen, and a key built from data may not be the same after the process is recreated. A name chosen by the host is stable and explicit.

The delicate part is compatibility. The constructor ends in two function parameters, so a call may well pass onClose as a trailing lambda. A defaulted String after onClose would break such a call, because the trailing lambda binds to the last parameter. A defaulted String before the callbacks would break purely positional calls. So the primary constructor takes a required stateKey at the end, and a secondary constructor keeps exactly the present five parameters and passes "FEATURE_STATE". Named, positional and trailing-lambda calls all resolve as they do now, and the two overloads cannot be confused because their parameter counts differ.

As an example, take two components built on one context with the five current arguments. Under the present lines both connectors receive "FEATURE_STATE", and with the same five arguments they still do afterwards. If the host instead passes "APPROVE_FIRST" to one and "APPROVE_SECOND" to the other, the connectors receive those two distinct strings, which cannot be expressed today. The lazy start, the serializer and the identity message transform are the same on both paths, since the secondary constructor only delegates.

The caller takes on one duty: the key must be unique within the context and the same each time the component is rebuilt, otherwise the saved state is not found. I put that in the class documentation rather than trying to enforce it, because one component cannot know its neighbours' keys. The opening comment names FEATURE_STATE as the key without qualification, so it has to describe it as the default instead. ExpenseDetailApproveFeatureApi.Component wraps the internal component as its value, so offering the choice outside this module probably needs a follow-up there.

A test should pin down that the five-argument form still saves under "FEATURE_STATE", and that state saved that way restores through it. A second one should build two components with different keys on one context, change only one, recreate both and check that each gets its own state back. That second test would also show whether the connector uses anything besides stateKey to tell retained instances apart, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the store for the approval screen and exposes it as a Store of ViewState and ExternalMsg
- * by delegating to a ComponentConnector. The connector receives State.serializer() and the key
- * FEATURE_STATE, starts lazily, and maps State to ViewState with stateTransform(resourceManager).
+ * by delegating to a ComponentConnector. The connector receives State.serializer() and a state
+ * key, which is FEATURE_STATE unless the caller picks another, starts lazily, and maps State to
+ * ViewState with stateTransform(resourceManager).
  * The effect handler's output events go to the caller's callbacks: SendToApprove passes its body
  * to onSendToApprove, and Close calls onClose. Each Component instance gets its own connector,
  * store and effect handler.
@@ -26,18 +27,22 @@
 /**
  * externalMessageTransform is the identity, so dispatched messages reach the feature store
  * unchanged.
+ *
+ * @param stateKey name the state is saved under. It must be unique within [componentContext] and
+ * the same each time the component is recreated, otherwise the saved state is not found.
  */
 internal class Component(
     componentContext: ComponentContext,
     approvers: ExpenseReportApprovers,
     resourceManager: ResourceManager,
     onSendToApprove: (body: ExpenseReportApproveBody) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    stateKey: String
 ) : Store<ViewState, ExternalMsg> by ComponentConnector(
     context = componentContext,
     serializer = State.serializer(),
     options = KeemunComponentConnector.StartedOptions.Lazily,
-    stateKey = "FEATURE_STATE",
+    stateKey = stateKey,
     params = FeatureParams(
         storeParams = featureParams(
             approvers = approvers,
@@ -53,4 +58,24 @@
         viewStateTransform = stateTransform(resourceManager),
         externalMessageTransform = { it }
     )
-)
+) {
+
+    /**
+     * Saves the state under FEATURE_STATE, which is enough when the component context hosts a
+     * single approval component.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        approvers: ExpenseReportApprovers,
+        resourceManager: ResourceManager,
+        onSendToApprove: (body: ExpenseReportApproveBody) -> Unit,
+        onClose: () -> Unit
+    ) : this(
+        componentContext = componentContext,
+        approvers = approvers,
+        resourceManager = resourceManager,
+        onSendToApprove = onSendToApprove,
+        onClose = onClose,
+        stateKey = "FEATURE_STATE"
+    )
+}
